On the fine images screen, swiping to another page marks the matching thumbnail, but the thumbnail strip itself does not move. With more images than fit across the screen, the marked thumbnail can be out of sight, so the user cannot tell where they are. The strip should follow the page and show the current thumbnail in the middle where there is room, moving smoothly.

When the visible page changes, `onPageSelected` clears the selection in `selectExtension` and selects the thumbnail at the new `position`. That changes only which item is marked. Nothing in the callback touches the scroll offset of `imagesRecyclerView`, so the marked thumbnail is visible only if it already happens to be on screen. With two or three images this goes unnoticed, but with a longer list the marker soon moves out of view. `FinesDetailsFragment` opens this screen through `newInstance` with a list of image strings, and the fix needs nothing new from that call.

The smallest answer would be `smoothScrollToPosition(position)` on the strip. By default it scrolls just far enough to make the item visible, so while swiping forward the current thumbnail would sit against the right edge and the next one would stay hidden. Centring is more useful because the neighbours on both sides are in view. `scrollToPositionWithOffset` on `LinearLayoutManager` could centre too, but it jumps without animation and needs the thumbnail width in advance. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit`, because the scroller passes in the measured bounds of the item and the strip. The class comes from the same recyclerview library, so one import is enough.

Take a strip 1000 px wide without padding, and a next thumbnail occupying 1000 to 1200, just past the right edge. Today a swipe to its page marks it and the strip stays put, so the user sees no marker at all. With the override, the strip centre is 500 and the thumbnail centre is 1100, so the result is -600 and the thumbnail comes to rest at 400 to 600. For the first thumbnail at 0 to 200 the result is 400, which asks the strip to move before its own start. The layout manager does not scroll past its content, so that thumbnail stays at the left edge. The last one stops at the right edge in the same way, and a strip that fits entirely on screen does not move.

The call belongs in `onPageSelected`, after the select, because that callback runs for every page change, whether it comes from a swipe or from code that sets the current item. A tap on a thumbnail probably moves the pager too, in which case it gets the same centring without a second call. If the target is not laid out yet, the scroller first travels towards it and applies the centring once it finds the view. If the strip has no children, the scroller simply stops, so an empty list needs no special case.

A UI test should open the screen with enough images to overflow the strip, swipe several pages forward, and check that the selected thumbnail is displayed near the middle. It should also check that the first and last pages leave their thumbnails fully visible at the edges, and that only one thumbnail is marked after each swipe.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -101,8 +102,35 @@
                 // allowDeselection is on.
                 selectExtension.deselect()
                 selectExtension.select(position)
+                centerThumbnail(position)
             }
         })
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at [position] ends up in the middle, with its
+     * neighbours in view on both sides. Thumbnails near either end stop short of the middle,
+     * because the layout manager does not scroll past its content.
+     */
+    private fun centerThumbnail(position: Int) {
+        val recyclerView = binding.imagesRecyclerView
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default scrolls only until the item is visible, which would leave it at the edge
+            // of the strip with the next thumbnail still hidden.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = (viewStart + viewEnd) / 2
+                val boxCenter = (boxStart + boxEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun initImageRecyclerView(bitmaps: List<Bitmap>) {
